Each trigger event records both the state the trigger left and the state it entered. In a complete recording, then, every event starts where the previous one for that trigger ended. Nothing makes use of this today: if a state change is lost, the recording reads back cleanly and the hole goes unnoticed, which misleads anyone analysing it. Given a recording, possibly with several triggers and other kinds of events mixed together, I want to learn where trigger changes are missing and which two events surround each hole. The stored format and existing behaviour must stay as they are.

The event writes three things: the trigger id as an int, then a byte for the old state, then a byte for the new state. Taken alone, the old state is just half of a transition. Across a sequence it is more than that, because for one trigger it should always repeat the new state of the event before. That redundancy already sits in every stored record, and the class offers no way to use it. A caller gets getOldState and getNewState and has to know, without being told, that the two are meant to chain.

A small example shows the trouble. Suppose trigger 3 produces an event at 1002 going from TriggerState.values()[0] to values()[1], and the next event for trigger 3 goes from values()[0] to values()[1] again. The change back to values()[0] is absent. Each event is valid by itself and prints as an ordinary transition with trigger-id=3, so nothing flags that the pair cannot be the whole story. Anyone working out how long the trigger stayed in values()[1] gets a wrong answer with no warning.

The rule linking two events is tiny: same trigger id, and the later old state equal to the earlier new state. I put it in a public method of its own, continuesFrom, because it is useful to code that sees events one at a time as well as to a scan over a finished recording. TriggerState is an enum, since it has values(), so comparing by identity is right here.

On top of that I want a scan over a whole recording, findGaps. It goes through the events in the order given and remembers the latest event per trigger id in a map. Each new trigger event replaces the entry for its id, and the entry it displaces is the predecessor to compare with. That keeps one pass and one map entry per trigger, and it copes with interleaving: an event of trigger 4 sitting between two events of trigger 3 does not disturb the comparison for trigger 3. Comparing plain neighbours in the list would raise false alarms as soon as two triggers are active.

A recording holds more than trigger events; the existing recording test casts one element out of a list to this class, which suggests mixed contents are normal. I therefore let the scan accept any iterable and skip whatever is not a TriggerEventImpl. The price is weaker typing on the parameter, but asking for a list of trigger events only would push the same filter loop into every caller.

For the result, returning just the event that reveals the hole would be simplest, but the caller would then have to search backwards for the last good event of that trigger. Both ends are already in hand when the mismatch is found, so I return them together in a small immutable Gap with getBefore and getAfter. From those a caller can read the trigger id, the state in which the record breaks off, the state in which it resumes, and the time on either side. I keep its constructor private so that a Gap only ever comes out of the scan.

With the example above, the scan returns one Gap: before is the event at 1002, whose new state is values()[1], and after is the second event, whose old state is values()[0]. If the missing change from values()[1] to values()[0] is put between them, both comparisons hold and the list is empty. The order of the gaps follows the order of the events that expose them, which makes the output easy to read next to the recording.

I considered using timestamps as well, for instance to report events that run backwards in time. I leave them out. An event of this class may still be waiting for its timestamp to be supplied, so any time comparison needs a rule for the absent case, and disorder in time is a different fault from a lost change. The caller's order decides, and the Javadoc says so.

Some losses cannot be seen this way, and the documentation has to be honest about it. The first event of each trigger has no predecessor, so anything lost before it is invisible. If an even run of changes disappears and brings the trigger back to the state it was last recorded in, the chain still closes. An empty result therefore means no visible hole, not a proof of completeness. In the other direction, an event stored twice looks like a hole whenever its two states differ, because the copy starts in a state the trigger has already left; the two identical ends in the Gap make that easy to recognise.

An alternative would be a sequence number written with each event, which would catch every loss. It would also change the record layout, and saved recordings would probably no longer load. The old state is already stored and costs nothing further, so I leave the bytes alone. I do add a remark in write, because someone trimming the record could easily judge the old state to be redundant and drop the very field the check depends on. The Javadoc of getOldState states the chaining rule for the same reason.

Nothing existing changes its result: the getters return what they returned, the write calls keep their order, and toString keeps its text. The rest is new members and comments, plus imports from java.util. I spell out the type arguments on the collections rather than rely on inference, so the code makes no assumption about the language level.

A test should pin down a complete chain giving an empty list, the lost change above giving one Gap with the right two events, and two interleaved triggers where only one has a hole. It should also cover a foreign object in the recording being skipped, a single event giving nothing, and events without timestamps being handled. One more case worth fixing in place is the loss that returns to the same state, asserted as not reported, so that the limit stays a known one.

@@ -2,7 +2,8 @@
  * Records one trigger state change as a non-realtime acquisition event. It holds the trigger's id,
  * its old and new state, and a timestamp inherited from the base event. The event can be
  * serialised to a compact binary form and read back, and a timestamp it lacks can be supplied once
- * afterwards.
+ * afterwards. The old state repeats where the trigger's previous event ended, so a recording can
+ * be checked for state changes that are missing from it.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.trigger;
 
@@ -16,6 +17,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TriggerEventImpl extends BaseDaqEvent implements TriggerEvent, NotRealtimeEvent {
 	private int triggerId;
@@ -60,6 +65,8 @@
     }
 
     /**
+     * Matches the new state of the trigger's previous event unless a change between them was lost.
+     *
      * @return the oldState
      */
     public TriggerState getOldState() {
@@ -74,10 +81,44 @@
         return newState;
     }
 
+    /**
+     * Tells whether this event belongs to the same trigger as the given earlier one and starts in
+     * the state in which that one ended. The timestamps play no part, since either may be unset.
+     */
+    public boolean continuesFrom(TriggerEventImpl previous) {
+        return triggerId == previous.triggerId && oldState == previous.newState;
+    }
+
+    /**
+     * Finds the places where state changes are missing from a recording. The events are taken in
+     * the order given, those of different triggers may be interleaved, and anything that is not a
+     * trigger event is passed over. The first event of each trigger has nothing before it to be
+     * compared with, and lost changes that led back to the same state leave no trace, so an empty
+     * result does not prove the recording complete.
+     *
+     * @return the gaps in the order of the events that reveal them, empty if there are none
+     */
+    public static List<Gap> findGaps(Iterable<?> recording) {
+        List<Gap> gaps = new ArrayList<Gap>();
+        Map<Integer, TriggerEventImpl> latest = new HashMap<Integer, TriggerEventImpl>();
+        for (Object event : recording) {
+            if (event instanceof TriggerEventImpl) {
+                TriggerEventImpl current = (TriggerEventImpl) event;
+                TriggerEventImpl previous = latest.put(current.triggerId, current);
+                if (previous != null && !current.continuesFrom(previous)) {
+                    gaps.add(new Gap(previous, current));
+                }
+            }
+        }
+        return gaps;
+    }
+
     @Override
     public void write(DataOutput output) throws IOException {
         // The wire layout is a 4-byte id, then the old state's byte, then the new state's byte.
         // read must consume them in the same order, and the timestamp is not part of it.
+        // The old state looks redundant next to the previous event's new state, but findGaps needs
+        // it to notice a lost change.
         output.writeInt(triggerId);
         output.writeByte(oldState.value);
         output.writeByte(newState.value);
@@ -111,4 +152,32 @@
         return "TriggerEvent @ " + timestamp + ": old=" + oldState + ", new=" +
                 newState + ", trigger-id=" + this.triggerId;
     }
+
+    /**
+     * A hole in the recorded changes of one trigger, given by the two events on either side of it
+     * whose states do not join up.
+     */
+    public static final class Gap {
+        private final TriggerEventImpl before;
+        private final TriggerEventImpl after;
+
+        private Gap(TriggerEventImpl before, TriggerEventImpl after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @return the last event before the hole; its new state is where the record breaks off
+         */
+        public TriggerEventImpl getBefore() {
+            return before;
+        }
+
+        /**
+         * @return the first event after the hole; its old state is where the record resumes
+         */
+        public TriggerEventImpl getAfter() {
+            return after;
+        }
+    }
 }
